On the offline map screen, the trash button beside a downloaded station deletes its tiles on the first tap, and the clear-all button next to the disk scan wipes everything just as quickly. One stray tap can cost a user maps that they saved for a place with no signal. Both actions should ask first and say what is at stake: the station, its days and size, or for clear-all the station count, the sizes and any downloads still running. Cancelling must leave everything untouched, and an open question should survive rotation. Scanning and redownloading should stay immediate.

The trash button on a downloaded station's row currently runs `vm.deleteStation(station.stationId)` directly from its `onClick`. The clear-all button does the same with `vm.clearAll()`. Neither asks anything, so the first tap is also the final one.

This matters more here than on most settings screens. Tiles are saved ahead of time for places where the network is poor, and a station deleted by mistake can only come back over a connection. The layout adds to the risk, because clear-all shares a row with the disk scan, which is a harmless action that people are likely to tap often.

The cause is simple: the screen has no step between the tap and the view model call, and the header comment even says that it keeps no state of its own. A question needs somewhere to remember that it is open. I therefore let the screen hold exactly that much state, and I correct the header comment, because its claims about state and about every button would otherwise be false.

I considered putting the pending question into the view model. An open dialog is purely a matter of presentation, however, and moving it there would give the view model new methods for something that it does not act on. With local state, `deleteStation` and `clearAll` keep their meaning and are merely called later. An undo message after the deletion is another option, but it would need the tiles to survive for a while, and this screen cannot promise that.

For the station question I store the station id rather than the `OfflineStationMeta` object. The id is a plain string, so `rememberSaveable` keeps it across rotation without a custom saver. On each composition the screen looks the id up in `downloadedStations`, so the dialog shows the current day count and size instead of a copy taken at the time of the tap. The clear-all question only needs a boolean.

Looking the station up by id raises one edge case. If the station leaves `downloadedStations` while its dialog is open, the lookup finds nothing and the dialog disappears. Left alone, the stored id would reopen the dialog if the same station were downloaded again later, which would be baffling. When an id is stored but no station matches it, a `LaunchedEffect` therefore resets the id to null.

The same rule covers restoring the screen after the process has been killed. If the station list is still empty at that moment, the question closes instead of waiting for the list to load. That errs in the safe direction, since nothing is deleted and the user can tap the trash button again.

Take a station with three dates and `totalBytes` of 1,572,864. Today, a tap on its trash button calls `deleteStation` with its id at once. With the new code, the tap only sets `pendingDeleteId`, and a dialog opens with the station's name in its title and the line "3 天 · 1.5 MB". Cancel sets the id back to null and the view model hears nothing. Confirm clears the id first and then calls `deleteStation` with that same station id.

For clear-all, suppose that two stations are downloaded, with 1,572,864 and 3,145,728 bytes, and that nothing is downloading. Today the tap calls `clearAll()` immediately. With the new code, the dialog shows "2 个站点 · 4.5 MB", since the sum is 4,718,592 bytes, and `clearAll()` runs only after the red button is pressed. If `diskMap` holds any bytes, a further line gives the total that the disk map reports.

I keep those two sizes on separate lines on purpose. The first comes from the station metadata and the second from the disk map, and the two can differ, for instance when the disk holds tiles for a station that is missing from the downloaded list. Merging them into one number would hide exactly the difference that a user of the disk section may care about.

Running downloads get a line of their own, taken from the size of `downloadProgress`. The line only states how many are active. What `clearAll()` does to a download in flight is decided elsewhere and still has to be checked, so the dialog makes no promise about it. With no downloaded stations, the dialog says so, and the button still works, because leftover files may exist that the disk map does not report yet.

Both dialogs share one private composable, so that the red confirm button, the cancel button and the scaled sizes are written once. `AlertDialog` comes from Material 3, which the screen already uses for its buttons and text. Its `onDismissRequest` goes to the same handler as the cancel button, so pressing back or tapping outside counts as a refusal. All of the new sizes are multiplied by the scale factor, in keeping with the other text here.

The comment above the trash button also has to change. It says that deleting only calls the view model, whereas the tap will now only open the question. Its second half stays true, because the row still goes away when `downloadedStations` emits a list without the station. The scan button's handler stays a direct call, as there is nothing to lose by scanning.

A Compose UI test should pin down the order of events. A tap on the trash button must show the dialog with no call to `deleteStation`, cancelling must leave it uncalled, and confirming must call it once with the right id. The same three checks apply to `clearAll()`. One more test should drop the station from the flow while its dialog is open, then emit it again, and check that the dialog does not return.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for offline map tiles, drawn as grouped cards in a scrolling column under a
  * fixed header bar. It collects four flows from the view model: downloaded stations and download
- * progress from its tile manager, plus deleted ids and a per-station disk map. It keeps no state
- * of its own. Every button only calls a view model method (delete, redownload, scan, clear), so
+ * progress from its tile manager, plus deleted ids and a per-station disk map. The only state it
+ * keeps is which confirmation dialog is open: delete and clear ask first and call the view model
+ * only once confirmed, while redownload and scan call it straight away. Apart from the dialogs,
  * the screen changes only when one of those flows emits. Shared heading and card helpers give
  * every group the same look, and every dp and sp value is multiplied by the LocalWeatherScale
  * factor.
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -37,8 +39,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,6 +79,42 @@
     val downloadProgress by vm.tileManager.downloadProgress.collectAsState()
     val deletedIds by vm.deletedIds.collectAsState()
     val diskMap by vm.diskMap.collectAsState()
+
+    // The open confirmation, if any. Only the id is stored, so it survives rotation and the dialog
+    // always shows the station's current data.
+    var pendingDeleteId by rememberSaveable { mutableStateOf<String?>(null) }
+    var confirmingClearAll by rememberSaveable { mutableStateOf(false) }
+
+    val pendingDelete = downloadedStations.find { it.stationId == pendingDeleteId }
+    if (pendingDelete != null) {
+        DeleteStationDialog(
+            station = pendingDelete,
+            s = s,
+            onConfirm = {
+                pendingDeleteId = null
+                vm.deleteStation(pendingDelete.stationId)
+            },
+            onDismiss = { pendingDeleteId = null }
+        )
+    } else if (pendingDeleteId != null) {
+        // The station went away while the dialog was open. Forget the id, otherwise the dialog
+        // would pop up again if the same station were downloaded later.
+        LaunchedEffect(Unit) { pendingDeleteId = null }
+    }
+
+    if (confirmingClearAll) {
+        ClearAllDialog(
+            downloadedStations = downloadedStations,
+            diskBytes = diskMap.values.sum(),
+            activeDownloads = downloadProgress.size,
+            s = s,
+            onConfirm = {
+                confirmingClearAll = false
+                vm.clearAll()
+            },
+            onDismiss = { confirmingClearAll = false }
+        )
+    }
 
     // The header Box sits outside the scrolling Column below it, so the back button and title stay
     // fixed while the cards scroll.
@@ -149,9 +191,9 @@
                                 fontSize = (12f * s).sp
                             )
                         }
-                        // Deleting only calls the view model; the row goes away when
-                        // downloadedStations emits a list without this station.
-                        IconButton(onClick = { vm.deleteStation(station.stationId) }) { DeleteIconContent(s) }
+                        // The tap only opens the confirmation. Once confirmed, the row goes away
+                        // when downloadedStations emits a list without this station.
+                        IconButton(onClick = { pendingDeleteId = station.stationId }) { DeleteIconContent(s) }
                     }
                     // A divider is drawn only between rows, so the last row has none.
                     if (index < downloadedStations.size - 1) {
@@ -212,7 +254,8 @@
                 Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp * s)) {
                     TextButton(onClick = { vm.scanDisk() }) { ScanDiskLabelContent(s) }
                     Spacer(Modifier.weight(1f))
-                    TextButton(onClick = { vm.clearAll() }) {
+                    // Like the delete buttons, this only opens a confirmation.
+                    TextButton(onClick = { confirmingClearAll = true }) {
                         Text("全部清空", color = TideRed, fontSize = (14f * s).sp)
                     }
                 }
@@ -258,6 +301,92 @@
  * String.format with no locale uses the device default, so the decimal separator may be a comma.
  */
 private fun formatMb(bytes: Long) = "%.1f MB".format(bytes / 1024f / 1024f)
+
+/**
+ * Asks before one station's tiles are deleted, showing the same day count and size as its row.
+ */
+@Composable
+private fun DeleteStationDialog(
+    station: OfflineStationMeta,
+    s: Float,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    ConfirmDialog(
+        title = "删除“${station.stationName}”?",
+        confirmLabel = "删除",
+        s = s,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss
+    ) {
+        Text("${station.dates.size} 天 · ${formatMb(station.totalBytes)}", fontSize = (14f * s).sp)
+        Text("删除后如需离线使用,需重新下载。", color = TideTextSecondary, fontSize = (13f * s).sp)
+    }
+}
+
+/**
+ * Asks before everything is cleared. The station total comes from the metadata and diskBytes from
+ * the disk map; they can differ, so each gets its own line.
+ */
+@Composable
+private fun ClearAllDialog(
+    downloadedStations: List<OfflineStationMeta>,
+    diskBytes: Long,
+    activeDownloads: Int,
+    s: Float,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    ConfirmDialog(
+        title = "清空全部离线地图?",
+        confirmLabel = "全部清空",
+        s = s,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss
+    ) {
+        if (downloadedStations.isEmpty()) {
+            Text("没有已下载的站点", fontSize = (14f * s).sp)
+        } else {
+            val totalBytes = downloadedStations.sumOf { it.totalBytes }
+            Text("${downloadedStations.size} 个站点 · ${formatMb(totalBytes)}", fontSize = (14f * s).sp)
+        }
+        if (diskBytes > 0) {
+            Text("磁盘占用 ${formatMb(diskBytes)}", fontSize = (14f * s).sp)
+        }
+        if (activeDownloads > 0) {
+            Text("$activeDownloads 个下载正在进行", color = TideRed, fontSize = (14f * s).sp)
+        }
+        Text("清空后如需离线使用,需重新下载。", color = TideTextSecondary, fontSize = (13f * s).sp)
+    }
+}
+
+/**
+ * Shared look of the confirmations: a red confirm button and a blue cancel button. Pressing back
+ * or tapping outside counts as cancelling.
+ */
+@Composable
+private fun ConfirmDialog(
+    title: String,
+    confirmLabel: String,
+    s: Float,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(confirmLabel, color = TideRed, fontSize = (15f * s).sp) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消", color = TideBlue, fontSize = (15f * s).sp) }
+        },
+        title = { Text(title, fontSize = (17f * s).sp, fontWeight = FontWeight.SemiBold) },
+        text = { Column(verticalArrangement = Arrangement.spacedBy(6.dp * s), content = content) },
+        shape = RoundedCornerShape(12.dp * s),
+        containerColor = Color.White
+    )
+}
 
 /**
  * Renders one block per download in the map's iteration order, so an empty map renders nothing.
